Logout, both OTP requests and the marketing consent call report success even when the server has refused them. An answer such as 401 or 404 comes back as KblResult.Success, and the caller learns of the refusal only by inspecting the HTTP status. A user can therefore be asked for a code that was never sent.

For these four calls, any answer outside 200 to 299 should arrive as the same kind of failure result that a thrown exception gives today. Accepted answers must stay exactly as they are, and the method signatures must not change.

The four methods concerned are logout, requestOtpForId, requestOtpForPw and agreeMarketing. Each one calls the authApiManager method of the same name, puts whatever comes back into KblResult.Success together with context, and hands a caught Exception to handlerError. All four declare KblResult<Response<Unit>>, so what they wrap is Retrofit's own Response object and not a parsed body.

That return type is the cause of the problem. When a Retrofit suspend method declares a Response, Retrofit does not throw for a 4xx or 5xx answer. It returns a Response whose isSuccessful is false. The try block therefore completes normally, the catch is never entered, and the refusal is wrapped as a success. Only a failure to get any answer, such as a lost connection, reaches handlerError.

The comments admit part of this. The one on logout says that any status check falls to the caller, and the one on agreeMarketing says that whether the consent was accepted must be read from the response. requestOtpForId says nothing about the status, and requestOtpForPw has no comment at all. A caller who trusts the name KblResult.Success will get this wrong, and the OTP methods give no hint of the trap.

Take logout with an expired access token, where the server answers 401. Under the present lines, result is a Response with code() equal to 401, and the method returns KblResult.Success holding it. Under the new lines, isSuccessful is false for 401, so an HttpException built from that Response is thrown, caught in the same function and passed to handlerError. The caller receives the failure result that handlerError produces.

Now take requestOtpForId for a member whom the server does not know, answered with 404. Today this is again KblResult.Success, so a screen that moves on after a success asks for a code that nobody sent. With the change, 404 takes the failure path. If the server answers 200 or 204 instead, the method still returns KblResult.Success with the very same Response object and the same context, so the accepted case does not change.

I use HttpException because it is the exception Retrofit itself throws when a suspend method declares a parsed body and the status is not successful. The calls here that return a body, such as confirmOtpFindId, therefore probably deliver their refusals to handlerError in exactly that form already. Reusing the type means that handlerError needs no new case for these four methods. It is still worth checking that handlerError treats HttpException sensibly.

Another way would be to change the four return types to KblResult<Unit> and drop the Response altogether. That would be tidier in isolation, but it breaks the signatures. AuthModel calls all four methods, for example authRepository.logout(teamCode, accessToken), and it probably passes the result type on. I keep KblResult<Response<Unit>>, so those calls compile as they stand, and code that reads the code or headers of an accepted response still finds them.

I also decide against repeating the status check inside each of the four try blocks. The rule is identical for all of them, and a fifth method returning Response<Unit> could easily be written without it, which would bring the same fault back. One private suspend function, wrapCheckedResponse, takes the request as a suspend lambda and holds the check, the success wrapping and the catch. Each public method is then left with only its own manager call.

Throwing inside the try, instead of calling handlerError directly from the status branch, is deliberate. A refusal and a network error then leave through the same catch, so there is one failure exit to read and to maintain. HttpException is a RuntimeException, so the existing catch on Exception covers it. I leave the breadth of that catch alone, because what it does with other exceptions is a separate question from the HTTP status.

The error body needs some care, because a Retrofit error body can normally be read only once. wrapCheckedResponse looks only at isSuccessful and never touches errorBody(). HttpException keeps a reference to the Response it is built from, so handlerError can still read the server's message through the exception if it wants to. Reading or logging the body in the helper would take that possibility away.

The boundary is the one Retrofit defines: isSuccessful is true from 200 to 299 inclusive. A 204 with no content, which is a natural answer for calls like these, therefore remains a success. A 300 or a 304 counts as a failure. OkHttp follows ordinary redirects before Retrofit sees the answer, so a redirect status should rarely get this far, and one that does has not confirmed the action.

Callers will notice one difference, which is the purpose of the change: a refused call no longer arrives in their success branch. Any code there that tests isSuccessful stays correct, but its negative side is no longer reached. Logout deserves the closest look. If the app clears the local session only after a success, a 401 for an expired token would leave the user signed in locally, so the code behind AuthModel still has to be checked for that.

The comments have to change along with the behaviour. The file header currently says that every method follows one path, which is no longer the whole story, so it needs to name the calls whose status is checked. The comments on logout and agreeMarketing would become false, because they send the caller to the response for the verdict. Both OTP requests should say what a success now means, since the confirmation step depends on it.

A test should use an authApiManager double that returns Response.success(Unit) and then Response.error with codes 401, 404 and 500, and run each of the four methods against it. The first case must give KblResult.Success holding the same Response instance, and the others must give the result of handlerError for an HttpException with the matching code(). One more case, in which the double throws an IOException, pins down that a network failure still ends in handlerError. Covering all four methods matters, because a method that bypasses the helper would still compile.

@@ -1,9 +1,12 @@
 /*
  * Wraps each authentication call on AuthApiManager (login, logout, token refresh, CRM token,
  * OTP-based ID and password recovery, terms lookup and marketing consent) into a KblResult. Every
- * method follows one path: it forwards its arguments to the manager method of the same name, wraps
- * the returned value in KblResult.Success together with the held Context, and turns any thrown
- * Exception into the result of handlerError. The class keeps no state of its own between calls, so
+ * method forwards its arguments to the manager method of the same name, wraps the returned value in
+ * KblResult.Success together with the held Context, and turns any thrown Exception into the result
+ * of handlerError. The calls that are answered with a bare Response<Unit> (logout, both OTP
+ * requests and marketing consent) have their HTTP status checked as well: a status outside
+ * 200..299 ends in handlerError too, so KblResult.Success always means that the server accepted
+ * the request. The class keeps no state of its own between calls, so
  * the methods can be called in any order.
  */
 package kr.or.norlario.portalapp.retrofit.repository
@@ -14,6 +17,7 @@
 import kr.or.norlario.portalapp.retrofit.model.KblResult
 import kr.or.norlario.portalapp.retrofit.model.Members
 import kr.or.norlario.portalapp.retrofit.util.handlerError
+import retrofit2.HttpException
 import retrofit2.Response
 
 /**
@@ -46,21 +50,16 @@
     }
 
     /**
-     * The result is a Response<Unit> rather than a body, so the raw response is wrapped as it is
-     * and any status check falls to the caller.
+     * The result is a Response<Unit> rather than a body. The response is wrapped as it is when the
+     * server accepted the logout; a refusal, for example 401 for an expired access token, is
+     * returned as the result of handlerError, so the caller needs no status check of its own.
      */
     suspend fun logout(
         teamCode: String,
         accessToken: String
     ): KblResult<Response<Unit>> {
-        try {
-            val result = authApiManager.logout(
-                teamCode,
-                accessToken
-            )
-            return KblResult.Success(result, context)
-        } catch (e: Exception) {
-            return handlerError(e)
+        return wrapCheckedResponse {
+            authApiManager.logout(teamCode, accessToken)
         }
     }
 
@@ -101,19 +100,16 @@
     /**
      * This request and confirmOtpFindId form a pair: the OTP requested here is sent back through
      * an Authentication.ConfirmOtp to obtain the found ID.
+     *
+     * A success means that the server accepted the request. After a failure there is no OTP to wait
+     * for, so confirmOtpFindId should not be offered to the user.
      */
     suspend fun requestOtpForId(
         teamCode: String,
         requestOtpData: Authentication.RequestOtpFindId
     ): KblResult<Response<Unit>> {
-        try {
-            val result = authApiManager.requestOtpForId(
-                teamCode,
-                requestOtpData
-            )
-            return KblResult.Success(result, context)
-        } catch (e: Exception) {
-            return handlerError(e)
+        return wrapCheckedResponse {
+            authApiManager.requestOtpForId(teamCode, requestOtpData)
         }
     }
 
@@ -132,18 +128,16 @@
         }
     }
 
+    /**
+     * The counterpart of requestOtpForId for password recovery, followed by confirmOtpFindPw. Here
+     * too, a request that the server refuses is a failure and not a success with an error status.
+     */
     suspend fun requestOtpForPw(
         teamCode: String,
         requestOtpData: Authentication.RequestOtpFindPw
     ): KblResult<Response<Unit>> {
-        try {
-            val result = authApiManager.requestOtpForPw(
-                teamCode,
-                requestOtpData
-            )
-            return KblResult.Success(result, context)
-        } catch (e: Exception) {
-            return handlerError(e)
+        return wrapCheckedResponse {
+            authApiManager.requestOtpForPw(teamCode, requestOtpData)
         }
     }
 
@@ -203,19 +197,37 @@
     }
 
     /**
-     * Returns the raw Response<Unit> as logout does, so whether the consent was accepted must be
-     * read from that response.
+     * Returns the Response<Unit> as logout does. A success means that the server accepted the
+     * consent; if it did not, the result is that of handlerError.
      */
     suspend fun agreeMarketing(
         teamCode: String,
         accessToken: String
     ): KblResult<Response<Unit>> {
-        try {
-            val result = authApiManager.agreeMarketing(
-                teamCode,
-                accessToken
-            )
-            return KblResult.Success(result, context)
+        return wrapCheckedResponse {
+            authApiManager.agreeMarketing(teamCode, accessToken)
+        }
+    }
+
+    /**
+     * Runs a request that is answered with a bare Response<Unit> and judges it by its HTTP status.
+     * Retrofit does not throw for an error status when a method returns a Response, so without this
+     * check a refused request would be wrapped in KblResult.Success.
+     *
+     * The error body is left unread here, because it can be read only once and handlerError may
+     * need it. It stays reachable through the response held by the HttpException.
+     */
+    private suspend fun wrapCheckedResponse(
+        request: suspend () -> Response<Unit>
+    ): KblResult<Response<Unit>> {
+        try {
+            val response = request()
+            // isSuccessful is true for 200..299 only. The exception is thrown inside this try, so
+            // that a refusal reaches handlerError through the same catch as a network error.
+            if (!response.isSuccessful) {
+                throw HttpException(response)
+            }
+            return KblResult.Success(response, context)
         } catch (e: Exception) {
             return handlerError(e)
         }
